A running ad banner does not survive a change of lifecycle owner. If the owner around CelebChampAdView is replaced while the composable stays on screen with the same ad unit, the banner is destroyed, nothing replaces it, and the slot stays dead until the ad unit changes or the screen is rebuilt.

The banner and its loaded ad should outlive such a change, and resume and pause should follow the new owner. A banner should be destroyed only when it leaves the composition or its ad unit changes, and an active one should be paused first. Existing calls must keep working unchanged.

The live part of CelebChampAdView ties two different lifetimes together. The banner is created by the AndroidView factory, inside key(adUnitId), so it lives as long as that group does. Its destruction, however, sits in DisposableEffect(lifecycleOwner), which is disposed whenever the value of LocalLifecycleOwner.current changes. As long as the owner stays the same for the whole life of the group, the two lifetimes happen to match and nothing goes wrong.

They stop matching when the owner changes under a composable that stays in place. That can happen when a parent provides a different owner through the composition local, or when movable content is moved from one host to another. Compose then disposes the effect, so onDispose calls destroy() and sets adView to null. The group itself is still there, because adUnitId has not changed, so the factory does not run again.

Nothing repairs the state after that. The only line that puts a banner into adView is the one inside the factory. DisposableEffect does restart for the new owner, but its body only registers another onDispose. The two LifecycleEventEffect calls attach to the new owner as well, yet both go through adView?. and find null. The view on screen is a destroyed banner that no code can reach.

Take adUnitId "unit-1" and an owner A that is resumed, then replaced by an owner B that is also resumed. Under the present lines the banner is created, loaded and resumed for A. On the switch it is destroyed, adView becomes null, and the ON_RESUME that B delivers does nothing. With the destroy effect no longer keyed on the owner, the same switch pauses the banner for A and resumes the same instance for B. loadAd() has then been called once in total, and the ad already loaded can stay.

The smallest fix I could imagine is adding the owner to the key, as key(adUnitId, lifecycleOwner). The slot would no longer be dead, because the factory would run again. But the banner would be thrown away on every switch, along with an ad that is perfectly usable, and a further ad request would go out. The owner only decides when a banner is active, not which banner is shown, so I do not want it in the key.

Another candidate is the onRelease callback of AndroidView, which belongs to the view and looks like the natural home for destroy(). The drawback is timing. A lazy container can keep a deactivated item around for reuse, and onRelease may then run later than the disposal of the effects. The banner would stay alive in that period with nobody pausing it. An effect that is disposed with the group destroys the banner as promptly as today, so I keep DisposableEffect and only change its key to Unit.

A constant key is correct here because the effect lives inside the group for one ad unit. To make that plain I move the live part into a private composable, LiveAdBanner, and leave only the key(adUnitId) call around it in CelebChampAdView. Everything in LiveAdBanner can then assume a single ad unit. The remember call no longer needs adUnitId as its own key, and the body of the key block stops sitting at the wrong indentation.

For resume and pause I replace the two LifecycleEventEffect calls with one LifecycleResumeEffect. Two separate event effects have no link between them: when the owner is replaced, the old owner's observer goes away without a pause. That hardly matters while the banner is destroyed at the same moment, but it matters once the banner survives. If B is only started, the banner would otherwise keep running as if it were in the foreground. LifecycleResumeEffect runs its onPauseOrDispose block in both situations, so the banner is paused when A goes and resumes when B reaches the resumed state.

The order of the two effects now has a meaning. Compose disposes effects in the reverse of the order in which they were remembered. With the destroy effect declared first, leaving the composition runs the pause first and then destroy(). If they were the other way round, adView would already be null when the pause block ran, and the pause would be silently skipped. I put a comment on the destroy effect, because a later tidy-up could easily swap them.

This gives one small difference on normal teardown. Today a resumed banner that leaves the composition goes straight to destroy(), and in future it gets pause() before that. The same happens when adUnitId goes from "unit-1" to "unit-2": the first banner is paused and destroyed, and a new one is built and loaded. If the owner has already paused before the composable leaves, the library may run the pause block a second time on disposal. Pausing a paused banner is probably harmless, but the implementation of AdBanner.pause() still has to be checked for that.

Some cases keep their current outcome. A banner created while the owner is not yet resumed still starts loading in the factory and gets its first resume() when the owner gets there. I do not add a pause for that case, because it could touch an ad request that has only just started, and the problem at hand does not need it. A null adUnitId also remains an ordinary key value and reaches AdBanner as null, just as it does now.

The signature of CelebChampAdView stays as it is, with the same parameter names, order and defaults, so existing calls compile and behave the same under a stable owner. The import of LocalLifecycleOwner is no longer needed, since LifecycleResumeEffect reads the current owner through its default argument. It comes from the same lifecycle compose library as LifecycleEventEffect, so no dependency is added.

Several comments have to move with the behaviour. The file header says that the lifecycle effects also destroy the banner, which blurs exactly the distinction I am drawing, so it should state that destruction follows the banner and not the owner. The comment in the factory should record that nothing else sets adView to a banner, since that is why an early clear cannot be undone. The public composable also deserves a short KDoc, because how long a banner lives is something a caller needs to know.

A test should host the composable under an owner it controls, keep a reference to the AdBanner found in the view tree, and then provide a second resumed owner. The same instance must still be attached, and moving the second owner to paused and back must reach it. A second case should provide an owner that is only started and expect the banner to be paused until that owner resumes. A third should change adUnitId and expect a different instance, with the first one paused and then destroyed. Observing those calls probably needs some hook on AdBanner, because the factory constructs it directly.

@@ -2,8 +2,9 @@
  * Shows an ad banner inside Compose screens, and draws a fixed placeholder instead when rendered
  * in inspection mode such as a layout preview. At runtime it wraps an AdBanner view in
  * AndroidView, starts loading the ad when the view is created, and keeps the banner in remembered
- * state. Lifecycle effects use that state to pass resume and pause to the banner, and to destroy
- * it when the composable is disposed.
+ * state. Resume and pause follow whichever lifecycle owner is current. Destruction follows the
+ * banner itself: it is destroyed when it leaves the composition or when the ad unit changes, and
+ * not when the lifecycle owner is replaced.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -34,15 +35,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.soldelor.celebchamp.ui.compose.ui.theme.black
 import com.soldelor.celebchamp.ui.compose.ui.theme.gray020
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 import com.soldelor.celebchamp.ui.compose.ui.theme.spoqa_han_sans_neo_font
 import com.soldelor.celebchamp.widget.AdBanner
 
+/**
+ * Ad banner for Compose screens.
+ *
+ * A banner lives as long as this call stays in the composition with the same [adUnitId]. It is
+ * resumed and paused with the current lifecycle owner, and replacing that owner keeps the banner
+ * together with the ad it has loaded. Passing another [adUnitId] destroys the banner and loads a
+ * new one.
+ *
+ * @param modifier applied to the banner before it fills the available width.
+ * @param adUnitId ad unit to load, handed to [AdBanner] as it is, including null.
+ */
 @Composable
 fun CelebChampAdView(
     modifier: Modifier = Modifier,
@@ -94,40 +104,59 @@
         return
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The factory below runs once per group, so keying on adUnitId rebuilds the banner for a new
-    // id, and the old group's onDispose destroys the previous one.
+    // Each ad unit gets a banner of its own. A new id disposes the old group, which destroys the
+    // previous banner, and the new group builds the next one.
     key(adUnitId) {
-    var adView by remember(adUnitId) { mutableStateOf<AdBanner?>(null) }
+        LiveAdBanner(adUnitId = adUnitId, modifier = modifier)
+    }
+}
+
+/**
+ * Hosts the running banner of a single ad unit.
+ *
+ * The caller has to wrap this in a key on [adUnitId], because the banner is built only once and
+ * does not react to a different id.
+ */
+@Composable
+private fun LiveAdBanner(
+    adUnitId: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Set by the factory below, which runs once for as long as this call stays in the composition.
+    var adView by remember { mutableStateOf<AdBanner?>(null) }
 
     AndroidView(
         modifier = modifier.fillMaxWidth(), factory = {
             AdBanner(it, null, 0, adUnitId).apply {
                 // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
-                // The reference is stored before loading so the lifecycle effects below reach this
-                // same instance.
+                // The reference is stored before loading so the effects below reach this same
+                // instance. Nothing else sets it to a banner, so it must not be cleared while the
+                // view is still on screen.
                 adView = this
                 loadAd()
             }
         }
     )
 
-    // Until the factory has run, adView is null and these calls do nothing.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        adView?.resume()
-    }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        adView?.pause()
-    }
-    // Clearing adView after destroy means later resume or pause events find null instead of the
-    // destroyed banner.
-    DisposableEffect(lifecycleOwner) {
+    // Destruction belongs to the banner, so this effect is not keyed on the lifecycle owner.
+    // Effects are disposed in reverse order: keep this one above the resume effect, so that a
+    // banner leaving the composition is paused first and destroyed afterwards.
+    DisposableEffect(Unit) {
         onDispose {
             adView?.destroy()
+            // Anything that still fires after this finds null instead of the destroyed banner.
             adView = null
         }
     }
+
+    // Restarts by itself when the current lifecycle owner is replaced: the banner is paused for
+    // the old owner and resumed once the new owner is in the resumed state.
+    LifecycleResumeEffect(Unit) {
+        adView?.resume()
+        onPauseOrDispose {
+            adView?.pause()
+        }
     }
 }
 
